The site fixture gives tests only two ways into the site database: one value from the first column of the first row, and one statement at a time. Checking a record with several fields, or every row a screen wrote, means a separate query per value. Seeding extra data after install means splitting scripts by hand, although install already runs whole scripts in one pass. Tests need to read whole rows by column name, all rows of a result, one column across rows and a table's row count, and to run multi-statement SQL the way install does.

Today the fixture has two database helpers. query opens the database, runs the statement through execSQLWithCursor, keeps column 0 of the first row, closes the cursor and the database, and returns that one string or null. exec opens, runs execSQL and closes. A single value is enough for "is the PIN hash stored" style checks, but anything richer becomes awkward. To check that a screen saved a record with a name, a date and a status, a test has to write three SELECTs that differ only in the column list, and each reopens the database. To check that a list screen wrote three rows, it has to fall back to COUNT(*) and then guess which rows they were.

The other gap is on the writing side. install builds one script from app.sql and data.sql and hands it to execMultipleQueryByIO as a stream, which runs several statements in one pass. That ability lives only inside install, behind the fixed file names. A test that wants a few extra rows on top of the sample data has to call exec once per statement, or copy install's open, stream and close sequence into the test.

So I want four reading helpers and one writing helper, all built on calls the fixture already makes. row returns the first row as a map from column name to value, or null when there is no row. rows returns every row in cursor order. column returns column 0 of every row as a list. count returns the number of rows in a table. execScript runs a string of statements through execMultipleQueryByIO. install then calls execScript for its own SQL instead of keeping a copy of that sequence. With that, the pass over app.sql and data.sql and any script a test runs go through the same code.

For the row shape I am choosing a LinkedHashMap keyed by column name over a String array. Tests read far better as row.get("status") than as row[3], and column positions change whenever a SELECT list is reordered. LinkedHashMap keeps the cursor's column order, so printing a row in an assertion message shows the columns as the SQL listed them. The cost is duplicate names. After a join where two tables both have an id column, put on the same key replaces the value, so the later column wins. I will say so in a comment and leave aliasing to the query. Arrays would avoid the problem but make every call site worse.

row and rows share one private loop, fetch, which takes a limit. row asks for at most one row and rows for Integer.MAX_VALUE. That way row does not read a whole table to throw most of it away. I thought about building row on rows and taking the first element, which would be shorter, but for a large table it is wasteful for nothing. The loop starts with moveToFirst and continues with moveToNext, and the limit is checked with the cursor's answer, so with a limit of one the loop stops after the first row. I use moveToFirst to start, not moveToNext from the initial position, because query already relies on moveToFirst and I would rather not assume anything about where the cursor from execSQLWithCursor starts.

column gets its own loop rather than reusing fetch and taking the first map value. If column 0 shared its name with a later column, the map would hold the later column's value, and column would return the wrong data exactly when a test least expects it. Reading getString(0) straight from the cursor avoids that. An SQL NULL comes back from getString as null and stays a null entry in the list, so the list length always equals the row count.

All three keep query's handling of a null cursor: they treat it as an empty result. For column and rows that means an empty list, and for row it means null. They also follow query in opening the database per call and closing both cursor and database before returning, so no test leaves a handle open. query itself stays untouched: same SQL, same first-column value, same null for no row or no cursor.

count builds SELECT COUNT(*) FROM with the table name and goes through query. COUNT(*) always yields exactly one row, so on a real table query returns a decimal string and Integer.parseInt turns it into an int. If the table does not exist, execSQLWithCursor probably either throws or returns null. In the null case query gives null, and passing that to parseInt would throw a NumberFormatException that says nothing useful. I therefore check for null and throw an AssertionError naming the table, matching find's "no ..." message when nothing is found. The table name goes into the SQL unquoted, so it must be a plain name. In test code against a fixture database that is acceptable, and the comment says so.

execScript encodes its argument as UTF-8 and streams it into execMultipleQueryByIO between open and close, exactly as install does now. install keeps building its string the same way: the placeholders, the fixed session id, the formatted time, the newline before data.sql, and empty text for a missing file. It then hands that string to execScript. The comment in install about opening the database only for the script is still true, but the opening now happens inside execScript, so I reword it. One naming wrinkle pushed me away from calling the method script: install's local variable is already named script, and script(script) would be legal but confusing. execScript also sits naturally next to exec.

Two examples. Say a table t holds rows (1, 'a') and (2, 'b'), and a test runs "SELECT id, name FROM t". query returns "1", as it does now and will keep doing. row returns {id=1, name=a}. rows returns [{id=1, name=a}, {id=2, name=b}]. column returns ["1", "2"], and count("t") returns 2. On an empty t, query and row both give null, rows and column give empty lists, and count gives 0.

For the second example, a test passes the two-statement string "INSERT INTO t VALUES (3, 'c');\nINSERT INTO t VALUES (4, 'd');" to execScript. Afterwards count("t") gives 4, because the streamed runner handles both statements, just as it handles app.sql followed by data.sql. Passing that same string to exec would hand two statements to execSQL, which on Android runs only the first.

Apart from the code, the file header describes query and exec as opening and closing the database around each statement. That has to name the new helpers and say that execScript runs several statements in one pass. The class javadoc lists what the fixture offers, and reading and seeding the database belongs in that list. The code also needs java.util.LinkedHashMap and java.util.Map imports, placed in order among the existing java.util imports.

A test of the fixture itself should pin down a few things. install followed by rows on a sample table gives maps whose keys are exactly the selected columns, in SELECT order. row on a query with no results is null, not an empty map. column keeps SQL NULLs as null entries. count on a missing table fails with the AssertionError that names the table. Callers that only use install, query, exec, find, open, pinHash, reset and the constants should see no change, since none of those signatures or results move.

@@ -4,9 +4,11 @@
  * static DAO and makes it active. It then has FileManager and the dynamic DAO build its directory
  * and record, copies the sample package files in, and runs app.sql, with its placeholders filled,
  * followed by data.sql. open and start build an activity and drain the main looper so posted work
- * has finished; all and find then search the view tree. query and exec open and close the database
- * around each statement. reset belongs at the start of every test, because the static fields it
- * clears outlive a single test.
+ * has finished; all and find then search the view tree. query, row, rows, column, count, exec and
+ * execScript open and close the database around each call: query gives one value, row and rows give
+ * whole rows by column name, column gives the first column of every row and count the rows of a
+ * table, while execScript runs several statements in one pass, the way install runs its SQL. reset
+ * belongs at the start of every test, because the static fields it clears outlive a single test.
  */
 package com.selririx.cxn;
 
@@ -44,12 +46,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Installs the sample site of stubs/site-server/site as the active, synced site, the way a sync
- * leaves it, without the server; opens its screens and finds their views; and clears the app's
- * static state between tests.
+ * leaves it, without the server; opens its screens and finds their views; reads and seeds its
+ * database by value, row, column or script; and clears the app's static state between tests.
  */
 public final class SiteFixture {
 
@@ -111,12 +115,9 @@
                 .replace("${PIN_HASH}", String.valueOf(pinHash(PIN, PUBLIC_KEY)))
                 .replace("${NOW}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
                 + "\n" + read("data.sql");
-        // The database is opened only for the script and closed afterwards, so install leaves no
-        // handle open.
-        IDataBase db = DBManager.getInstance().getDataBase();
-        db.open();
-        db.execMultipleQueryByIO(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
-        db.close();
+        // execScript opens the database only for the script and closes it afterwards, so install
+        // leaves no handle open.
+        execScript(script);
         return dir;
     }
 
@@ -213,11 +214,83 @@
         return value;
     }
 
+    /** The first row that sql gives on the active site's database, by column name, or null. */
+    public static Map<String, String> row(String sql) {
+        List<Map<String, String>> rows = fetch(sql, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row that sql gives on the active site's database, each by column name, in cursor order. */
+    public static List<Map<String, String>> rows(String sql) {
+        return fetch(sql, Integer.MAX_VALUE);
+    }
+
+    /** The first column of every row that sql gives on the active site's database; empty when none. */
+    public static List<String> column(String sql) {
+        List<String> values = new ArrayList<String>();
+        IDataBase db = DBManager.getInstance().getDataBase();
+        db.open();
+        Cursor cursor = db.execSQLWithCursor(sql);
+        // As in query, a null cursor gives no values; an SQL NULL stays a null entry, so the list
+        // has one entry per row.
+        if (cursor != null) {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+        return values;
+    }
+
+    /** The number of rows in table of the active site's database. */
+    public static int count(String table) {
+        // COUNT(*) always gives one row, so query returns a number unless the statement fails;
+        // table goes into the SQL as it stands, so it must be a plain table name.
+        String value = query("SELECT COUNT(*) FROM " + table);
+        if (value == null) {
+            throw new AssertionError("no count for " + table);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static List<Map<String, String>> fetch(String sql, int limit) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        IDataBase db = DBManager.getInstance().getDataBase();
+        db.open();
+        Cursor cursor = db.execSQLWithCursor(sql);
+        // A null cursor gives no rows. Columns keep their cursor order; when two columns share a
+        // name, as after a join, the later value wins, so such queries should alias their columns.
+        if (cursor != null) {
+            for (boolean more = cursor.moveToFirst(); more && rows.size() < limit; more = cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            cursor.close();
+        }
+        db.close();
+        return rows;
+    }
+
     /** Runs sql on the active site's database. */
     public static void exec(String sql) {
         IDataBase db = DBManager.getInstance().getDataBase();
         db.open();
         db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Runs sql, which may hold several statements, on the active site's database in one pass, as
+     * install runs app.sql and data.sql.
+     */
+    public static void execScript(String sql) {
+        IDataBase db = DBManager.getInstance().getDataBase();
+        db.open();
+        db.execMultipleQueryByIO(new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8)));
         db.close();
     }
 
